Every transfer row lists all of the transfer's assets, so a transfer touching many assets makes a very tall row and pushes the others off screen. Let a screen cap how many assets each row shows. Screens that set no cap must look as they do today.

The loop in getView runs to item.portfolioAssets.size(), so the height of a row depends entirely on the data. A transfer with 12 assets gets 12 ExchangeViews, and the screen using the adapter has no say in it. The screen I know of builds the adapter with just a context and then feeds it lists, so the cap has to be optional and the constructor has to stay as it is. A field that defaults to 0, meaning no cap, with a setter beside the constructor, does that.

Trimming portfolioAssets before handing the records over would also shorten the rows, but it would damage the caller's own data, because the adapter works on the records it is given. The cap belongs where the row is bound. I compute one number there, shown, and use it in the loop bound as well as in the check that hides surplus children. Changing only the loop bound would be wrong: the hiding test waits for j to reach size()-1, which a capped loop never reaches, so a recycled row would keep stale assets on display.

Take an item with 5 assets bound to a row that already has 5 children. Today all 5 are updated and nothing is hidden, since 5 is not greater than 5. With a cap of 3, shown is 3, children 0 to 2 are updated, and at j equal to 2 children 3 and 4 become GONE. An item with 2 assets under the same cap still gives shown equal to 2. With the cap at 0, shown equals the asset count and every comparison has its present values.

A zero or negative cap means no limit, so shown is 0 only for an empty asset list, and the existing branch for that case still covers it. The setter calls notifyDataSetChanged so that rows already on screen follow a new cap; when the cap is lifted, the reuse branch makes hidden children visible again. The row gives no hint that assets were left out, which the setter's comment should say. A test should pin down a recycled row under a cap, a cap above the asset count, and lifting the cap.

@@ -5,7 +5,7 @@
  * through a ViewHolder that holds the time text and a LinearLayout, lin. getView reuses the
  * children lin already has, adds new ExchangeViews only when the item has more assets than
  * children, and hides any surplus. Children are never removed, so a recycled row keeps as many as
- * the largest item it has shown.
+ * it has ever shown at once. setMaxAssets can cap how many assets of an item a row shows.
  */
 package com.telbenex.smart.adapter;
 
@@ -34,10 +34,21 @@
     private ArrayList<SmartTransfer> transfers;
 
     private Context context;
+    // Most assets shown per row; zero or less means no limit.
+    private int maxAssets = 0;
     public ExchagenAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         transfers = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Shows at most the first maxAssets assets of each transfer and redraws the list. Zero or less
+     * shows them all. The row gives no sign that assets were left out.
+     */
+    public void setMaxAssets(int maxAssets) {
+        this.maxAssets = maxAssets;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +110,11 @@
             view.setTag(holder);
         }
         holder.time.setText(DateManager.getIns().parseYMDAndHM(item.time));
-        for(int j = 0;j<item.portfolioAssets.size();j++){
+        int shown = item.portfolioAssets.size();
+        if (maxAssets > 0 && maxAssets < shown) {
+            shown = maxAssets;
+        }
+        for(int j = 0;j<shown;j++){
             final SmartTransfer.PortfolioAssetsBean bean = item.portfolioAssets.get(j);
             // getChildAt returns null past the last child. For example, a recycled row with 2
             // children bound to 4 assets updates children 0 and 1, then adds new views for 2 and
@@ -114,11 +129,11 @@
                 // is made visible again here.
                 view1.setVisibility(View.VISIBLE);
             }
-            // After the last asset, surplus children are hidden: a row reused from a 5-asset item
+            // After the last one shown, surplus children are hidden: a row reused from a 5-asset item
             // showing 3 assets sets children 3 and 4 to GONE. With an empty asset list the loop
             // never runs and the children are hidden after it.
-            if(j == item.portfolioAssets.size()-1 && holder.lin.getChildCount() > item.portfolioAssets.size()) {
-                for(int k = item.portfolioAssets.size();k<holder.lin.getChildCount();k++) {
+            if(j == shown-1 && holder.lin.getChildCount() > shown) {
+                for(int k = shown;k<holder.lin.getChildCount();k++) {
                     holder.lin.getChildAt(k).setVisibility(View.GONE);
                 }
             }
